Signing out from the settings screen can stall for as long as the network does. Both the push token deletion and the IM logout show the loading state and then wait for an answer with no limit of their own, so a slow or silent server keeps the user from leaving the account. Each of the two steps should wait a limited time, ten seconds unless whoever creates the view model chooses otherwise, and then carry on as it does after a failure. An answer that arrives too late must not make the caller's follow-up run a second time.

Two steps here stand between a user and a finished sign-out, and both wait on something remote. deleteFcmToken shows the loading state, sends the token to the server and only after that call returns clears SP_FCM_TOKEN, asks FirebaseMessaging to delete its token and sets fcmTokenDeleted. The observer of that flag calls settingActivity.logout(), so nothing moves until the request is over. logoutIm shows the loading state and hides it only from onSuccess or onError.

Neither step needs the answer it waits for. The result of the token request is ignored, and onError of the IM logout does exactly what onSuccess does. The code has already decided that a failure must not keep the user signed in; the gap is that silence is not treated as a failure. The HTTP client probably has its own timeouts, but these lines promise nothing about them, and the IM callback has no bound here at all. So I want a limit on each step, with the existing failure path as the outcome.

For the token request, withTimeoutOrNull around the existing request call fits well. When time runs out it cancels the call and yields null, which is discarded just like the result is today. The three statements after it stay in the same order. Letting go of the server call is acceptable because FirebaseMessaging.getInstance().deleteToken() still follows, and that retires the token on the messaging side even if our server keeps a stale record for a while.

This relies on request being cooperative about cancellation. It is a suspending call around an API service, so it probably is, but that still has to be checked in the base class. If it swallows the cancellation and returns null, the outcome is the same. If it blocks a thread without ever suspending, the limit would only take effect once it comes back, which is no worse than now.

The IM logout is callback based, and there I considered turning the callback into a suspending wait and putting the same timeout around it. That reads neatly, but it would change one thing: today a callback that arrives after the view model is cleared still runs the caller's block, whereas a cancelled coroutine would never reach it. I would rather keep the callback acting directly and let the coroutine that starts the logout also wait out the limit and then finish by itself. Clearing the view model stops only that timer.

With two possible finishers, the follow-up has to run exactly once. A local finish function guards hideLoading and block.invoke() with an AtomicBoolean, and compareAndSet lets only the first caller through. The callback most likely arrives on the main thread, where a plain flag would do, but nothing in these lines states that, and the atomic costs nothing. After a normal answer the timer simply runs out later and finds the flag already set.

Take an IM logout that answers through onSuccess after 2 seconds: the present lines hide the loading state and run the block at 2 seconds, and the new lines do the same. If the answer takes 12 seconds, the present lines run the block at 12; the new ones run it at 10, and the late onSuccess does nothing. If no answer ever comes, the block never runs today and runs after 10 seconds with the change. Similarly, a token request that would take 30 seconds now lets fcmTokenDeleted become true after about 10.

The limit belongs in the constructor with a default. SettingActivity creates the view model with SettingActivityViewModel() and keeps compiling unchanged, while another creator, or a test, can pass a shorter wait. Adding a parameter to logoutIm is less attractive: placed before block it breaks callers that pass the lambda inside the parentheses, and placed after it breaks those that use trailing lambda syntax. One value for both steps is enough, since they serve the same purpose. Ten seconds leaves room for a slow mobile connection without feeling endless.

One consequence deserves care. Running out of time does not stop the IM library's own logout, which may still complete in the background after the user has moved on. If someone signs in again very quickly, that late logout could in principle touch the new session. Whether the library orders these calls itself has to be checked on a device. I accept the risk, because the alternative is a user stuck behind a loading state, and any finite limit carries it.

Tests should use a short limit and virtual time. They should pin down that a silent IM logout runs the block once at the limit, that a late onSuccess or onError does not run it again, and that a prompt answer runs it immediately and only once. For the token, a request that never returns should still end with the stored token cleared and fcmTokenDeleted true, and a quick one should not be held until the limit. The comment saying the flag waits for the call to return also has to be brought up to date.

@@ -2,7 +2,8 @@
  * Backs the settings screen by fetching the latest Android version info, clearing the FCM token
  * and logging out of IM. The version data and the token-deleted flag are pushed into LiveData, and
  * observe() forwards them to the SettingActivity. A completed token deletion triggers the
- * activity's logout.
+ * activity's logout. The two sign-out steps, deleting the token and logging out of IM, each wait a
+ * limited time for an answer and then go on without it.
  */
 package com.elmevex.royalq.ui.member.vm
 
@@ -20,9 +21,18 @@
 import com.elmevex.royalq.databinding.ActivitySettingBinding
 import com.elmevex.royalq.ui.base.BaseViewModel
 import com.elmevex.royalq.ui.member.SettingActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 
-class SettingActivityViewModel : BaseViewModel<ActivitySettingBinding>() {
+/**
+ * @param signOutStepTimeoutMs how long, in milliseconds, the token deletion and the IM logout may
+ * each wait for an answer before sign-out continues as it does after a failure.
+ */
+class SettingActivityViewModel(
+    private val signOutStepTimeoutMs: Long = DEFAULT_SIGN_OUT_STEP_TIMEOUT_MS
+) : BaseViewModel<ActivitySettingBinding>() {
 
     /**
      * Holds the data object returned by the version request; observe() copies it into
@@ -37,8 +47,10 @@
             val body = JsonObject()
             body.addProperty("token", fcmToken)
             // The call's result is ignored, so the local token is cleared and the flag is set once
-            // it returns, whatever it returned.
-            request({ apiService.deleteFcmToken(body) }, showError = false)
+            // it returns, whatever it returned, or once the time limit has passed.
+            withTimeoutOrNull(signOutStepTimeoutMs) {
+                request({ apiService.deleteFcmToken(body) }, showError = false)
+            }
             DataStoreHelper.putString("SP_FCM_TOKEN", "")
             FirebaseMessaging.getInstance().deleteToken()
             fcmTokenDeleted.value = true
@@ -56,6 +68,10 @@
 
     }
 
+    /**
+     * Logs out of IM and then runs [block] once: on success, on error, or when no answer has come
+     * within the time limit. An answer that arrives after the limit is ignored.
+     */
     fun logoutIm(block: () -> Unit) {
         val loginInfo = NIMClient.getCurrentAccount()
         // With no current IM account, the callback runs at once and no loading is shown.
@@ -64,19 +80,30 @@
             return
         }
         showLoading()
+        val finished = AtomicBoolean(false)
+
+        // Only the first call has an effect, whether it comes from the callback or the time limit.
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                hideLoading()
+                block.invoke()
+            }
+        }
+
         viewModelScope.launch {
             IMKitClient.logoutIM(object : LoginCallback<Void?> {
                 override fun onSuccess(data: Void?) {
-                    hideLoading()
-                    block.invoke()
+                    finish()
                 }
 
                 // An error is handled like success, so the caller's block still runs.
                 override fun onError(code: Int, errorMsg: String) {
-                    hideLoading()
-                    block.invoke()
+                    finish()
                 }
             })
+            // Clearing the view model stops this wait, but not the callback above.
+            delay(signOutStepTimeoutMs)
+            finish()
         }
     }
 
@@ -95,4 +122,8 @@
             settingActivity.logout()
         }
     }
+
+    companion object {
+        private const val DEFAULT_SIGN_OUT_STEP_TIMEOUT_MS = 10_000L
+    }
 }
